The customisation tests pick one palette colour, one theme, one font and one bubble style, and then stop. Nobody changes their mind in them, so a screen that saves the first choice but keeps drawing it after a later one would still pass. Cover the second choice on each of these screens: it should replace the first in what is saved and in what is drawn afterwards. The check that tapping the selected swatch writes nothing should also show that its write counter really works. Every existing check must stay.

These tests cover a single trip from the initial state to one chosen value. The font test ends on a main screen whose `toolbarTitle` uses the bold serif typeface, and the bubble test ends on a conversation with the colours `0xFFE0F2F1` and `0xFFA5D6A7`. Neither goes on to pick something else, so replacing a saved choice is never exercised.

That gap matters because the first choice and the second can fail differently. A first choice only has to override a default. A second choice has to displace a value that is already stored and possibly already drawn or cached. If a typeface or a bubble colour were read once and then kept, the present assertions would still hold, because they look at the result of the first pick only.

The palette test has a related weakness. It registers a counting listener, taps the swatch that is already selected, and asserts that `changes` is 0. A zero is what I want, but it is also what I would get from a listener that never hears anything. Nothing after that assertion shows that the counter can move.

The weakness is more than theoretical, because Android's `SharedPreferences` implementation holds its change listeners through weak references. The present call passes a lambda directly to `registerOnSharedPreferenceChangeListener`, so no variable in the test keeps the listener alive. If it were collected before the tap, the count would stay at 0 even if the tap wrote the theme again.

I therefore store the listener in a local variable and unregister it only after a later tap has been counted. The order is important: the tap on the selected swatch comes first and must leave `changes` at 0, then the tap on the first swatch must make it positive. I ask for more than zero instead of exactly one, since a colour change may reasonably write more than one preference and the number of writes is not what this test is about.

For the palette, I do not want to hard-code the colour of the first swatch, because the test only needs it to be different and used consistently. I read the saved `theme` value, require that it is not `0xFFE91E63`, and then compare the inbox's plus icon and the hex field with that value. As an example, if the saved value were `0xFFF44336`, masking with `0xFFFFFF` and formatting with `%06X` gives `F44336`, and the field must show exactly that. The swatches are fetched again after the tap, and the first must be selected while the second no longer is.

The hex field allows exact values. After `00FF00` is applied, the present test stops with the button hidden. Typing `3B77EA`, the code that hid the button at the start, is now interesting, because the theme has moved on to `0xFF00FF00`. A comparison with the current theme shows the button, whereas a comparison with the colour the screen started with would keep it hidden. The present lines cannot tell these two apart at this point.

The new steps follow that through. With `3B77EA` typed, the button must be visible while the saved colour is still `0xFF00FF00`, so typing alone saves nothing. After the tap, the saved colour must be `0xFF3B77EA` and the button must be gone. Typing `00FF00` once more must bring it back, since that colour is no longer the theme.

For the theme gallery I apply the first row from the freshly built `again` gallery, which has just shown the marker on the second row. Afterwards the theme name must not be `daisy`, a new main screen must not resolve `themeColor` to `0xFFF9A825`, and another new gallery must not mark the second row. I build the main screen from a plain `Intent`, because the point here is what a later start draws, not whether a launch was queued.

I considered stating the first row's name, colour and marker as exact values. The first entry is probably a default theme, and a default may be reported or marked in its own way, so I would be fixing details that have nothing to do with replacement. What must be true for any first entry is that the previous theme is gone, and the negative comparisons say precisely that. The cost is that they do not prove which value took its place.

The font test gets a full round trip for this reason. Picking the first row must leave something other than `serif` in `fontFamily`, take the serif typeface off the preview, and keep a new main screen's title from using its bold style. Picking the second row again must then restore `serif` and the serif preview, which are exact expectations. With the values traced, `fontFamily` goes from `serif` to another value and back to `serif`, while the present lines see only the first of those three states.

The bubble test repeats its pick with the first style and then opens the thread from the inbox again. A fresh `ComposeActivity` matters here, as the existing one was drawn with the earlier style and would show only whether open screens are recoloured. I check that there are still two messages, so an empty list cannot slip through, and that neither message has kept its colour from `mint`. The comparison by position relies on the received message staying before the sent one, as the present list assertion already does.

There is one edge case in those colour checks. A style that uses no colour of its own may leave `backgroundTintList` null, and `!!` would then crash the test on a perfectly valid result. I use `?.defaultColor`, so an absent tint compares as null, which differs from `0xFFE0F2F1`. The existing assertions on the second style keep `!!`, because there a tint is required.

I extend the existing tests instead of writing separate ones, because each second choice needs the first to be in place, and a separate test would have to repeat all of that setup. The only supporting changes are imports for `SharedPreferences`, `assertFalse` and `assertNotEquals`. It still has to be checked by running the tests that the first row of each list can be chosen in the same way as the second; since the lists are addressed by position in the same way, I expect that to hold.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.provider.Telephony.Sms
 import android.view.View
@@ -27,6 +28,8 @@
 import com.mellania.QKSMS.feature.newb.ThemeAct
 import com.mellania.QKSMS.feature.settings.ThemeColorActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,12 +98,30 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.apply).visibility)
 
         // The listener counts any preference write, so zero changes proves that tapping the
-        // already selected swatch is ignored.
+        // already selected swatch is ignored. The preferences hold their listeners weakly, so the
+        // local variable keeps this one alive until it is unregistered below.
         var changes = 0
-        prefs.registerOnSharedPreferenceChangeListener { _, _ -> changes++ }
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> changes++ }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
         picked.getChildAt(1).performClick()
         waitFor { true }
         assertEquals(0, changes)
+
+        // Picking the first swatch is a real change, and the same listener has to notice it.
+        picked.getChildAt(0).performClick()
+        waitFor { true }
+        assertTrue(changes > 0)
+        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        // The new colour replaces the old one in the store, on the open inbox and in the hex field.
+        val replaced = prefs.getInt("theme", 0)
+        assertNotEquals(0xFFE91E63.toInt(), replaced)
+        assertEquals(replaced, main.findViewById<ImageView>(R.id.plusIcon).imageTintList!!.defaultColor)
+        assertEquals("%06X".format(replaced and 0xFFFFFF), screen.findViewById<EditText>(R.id.hex).text.toString())
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.apply).visibility)
+        // The selection moves along, so the swatch picked before is no longer marked.
+        val moved = children(screen.findViewById(R.id.materialColors))[0].findViewById<ViewGroup>(R.id.palette)
+        assertTrue(moved.getChildAt(0).isSelected)
+        assertFalse(moved.getChildAt(1).isSelected)
 
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
@@ -125,6 +146,18 @@
         apply.performClick()
         assertEquals(0xFF00FF00.toInt(), prefs.getInt("theme", 0))
         assertEquals(View.GONE, apply.visibility)
+
+        // The code that hid the button at the start now differs from the theme, so it shows the
+        // button. Typing it saves nothing yet.
+        screen.findViewById<EditText>(R.id.hex).setText("3B77EA")
+        assertEquals(View.VISIBLE, apply.visibility)
+        assertEquals(0xFF00FF00.toInt(), prefs.getInt("theme", 0))
+        apply.performClick()
+        assertEquals(0xFF3B77EA.toInt(), prefs.getInt("theme", 0))
+        assertEquals(View.GONE, apply.visibility)
+        // The colour applied before has been replaced, so it can be applied again.
+        screen.findViewById<EditText>(R.id.hex).setText("00FF00")
+        assertEquals(View.VISIBLE, apply.visibility)
     }
 
     @Test
@@ -149,6 +182,18 @@
         val again = Robolectric.buildActivity(ThemeAct::class.java).setup().get()
         val applied = children(again.findViewById(R.id.theme_list)).map { it.findViewById<View>(R.id.theme_icon).visibility }
         assertEquals(1, applied.indexOf(View.VISIBLE))
+
+        // Applying the first theme replaces the second. Only the absence of the old theme is
+        // checked, which holds whatever the first entry of the gallery is.
+        children(again.findViewById(R.id.theme_list))[0].findViewById<View>(R.id.action_btn).performClick()
+        assertNotEquals("daisy", again.themeManager.getCurrentThemeName())
+        // A main screen started later no longer resolves the old theme's colour.
+        val repainted = start(Intent(app, MainActivity::class.java))
+        assertNotEquals(0xFFF9A825.toInt(), repainted.resolveThemeColor(R.attr.themeColor))
+        // The marker has left the second row in a gallery built after the change.
+        val last = Robolectric.buildActivity(ThemeAct::class.java).setup().get()
+        val markers = children(last.findViewById(R.id.theme_list)).map { it.findViewById<View>(R.id.theme_icon).visibility }
+        assertNotEquals(View.VISIBLE, markers[1])
     }
 
     @Test
@@ -166,6 +211,19 @@
         // of that family.
         val next = start(Intent(app, MainActivity::class.java))
         assertEquals(Typeface.create(serif, Typeface.BOLD), next.findViewById<TextView>(R.id.toolbarTitle).typeface)
+
+        // Picking the first row replaces the serif family in the store and in the preview.
+        children(screen.findViewById(R.id.font_list))[0].performClick()
+        assertNotEquals("serif", prefs.getString("fontFamily", ""))
+        assertNotEquals(serif, screen.findViewById<TextView>(R.id.message_in).typeface)
+        // A main screen created after that must not hold on to the typeface used before.
+        val last = start(Intent(app, MainActivity::class.java))
+        assertNotEquals(Typeface.create(serif, Typeface.BOLD), last.findViewById<TextView>(R.id.toolbarTitle).typeface)
+
+        // Going back to the second row brings the serif family back.
+        children(screen.findViewById(R.id.font_list))[1].performClick()
+        assertEquals("serif", prefs.getString("fontFamily", ""))
+        assertEquals(serif, screen.findViewById<TextView>(R.id.message_in).typeface)
     }
 
     @Test
@@ -185,5 +243,20 @@
         waitFor { true }
         val bubbles = children(conversation.findViewById(R.id.messageList)).map { it.findViewById<View>(R.id.body).backgroundTintList!!.defaultColor }
         assertEquals(listOf(0xFFE0F2F1.toInt(), 0xFFA5D6A7.toInt()), bubbles)
+
+        // Picking the first style replaces the second. A style may come without a tint of its own,
+        // and a missing tint counts as a different colour here.
+        children(screen.findViewById(R.id.bubble_list))[0].performClick()
+        assertNotEquals("mint", BubbleUtils.getCustomBubbleName())
+        assertNotEquals(0xFFE0F2F1.toInt(), screen.findViewById<TextView>(R.id.message_in).backgroundTintList?.defaultColor)
+
+        // The thread is opened again from the inbox, and neither message keeps its old colour.
+        rows(main)[0].performClick()
+        val reopened = Robolectric.buildActivity(ComposeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        waitFor { true }
+        val recoloured = children(reopened.findViewById(R.id.messageList)).map { it.findViewById<View>(R.id.body).backgroundTintList?.defaultColor }
+        assertEquals(2, recoloured.size)
+        assertNotEquals(0xFFE0F2F1.toInt(), recoloured[0])
+        assertNotEquals(0xFFA5D6A7.toInt(), recoloured[1])
     }
 }
